The password reset screen loses track of an in-flight request. Tapping the privacy policy or terms link while a reset is being sent re-enables the input and the send button and puts the button label back. The user can then submit the same request again and get duplicate reset emails. Any rendered state also turns the send button on even when the field is empty, and the button can be hit twice before the loading state arrives. The screen should stay locked while a request is pending. When it finishes, the send button should be enabled only if there is text to send.

Right now `render` starts every call with `setLoading(false)` before it looks at the state. Only the `Loading` branch turns loading back on. So `Success`, the three error states, `ShowPrivacyPolicy` and `ShowTOS` all clear the loading UI. For the outcome states that is correct, because they end the request. The two navigation states are different. They come from the disclaimer links, and `setLoading` never disables the disclaimer text view, so the links stay clickable while the edit text and button are disabled. A tap on one of them renders `ShowPrivacyPolicy` or `ShowTOS`. That enables the edit text and the send button and resets the label from `resetting_password` to `reset_password`, even though the presenter has not yet returned a result.

Take a concrete case. The user types "alice@example.com", taps send and the presenter renders `Loading`. The field and button go disabled and the label reads `resetting_password`. The user then taps the terms link. `render(ShowTOS)` calls `setLoading(false)` first, so the field and button come back enabled with the `reset_password` label, and `openTermsOfService` runs. When the user comes back, nothing stops a second tap on send, which calls `submitRequest` again with the same address. The account owner gets two reset emails, and two outcome states arrive later, each opening its own dialog.

There is a second, smaller inconsistency in `setLoading` itself. It sets `sendButton.setEnabled(!value)` without looking at the field. Elsewhere the text-change subscription keeps the button enabled only when `n_2.a` of the text is false. So with an empty field, tapping the privacy link renders `ShowPrivacyPolicy`, `setLoading(false)` runs, and the send button is enabled over an empty input. The keyboard action filter and `readInputDoRequest` would still refuse to submit, so nothing is sent. But the button no longer tells the truth about whether a submission is possible.

The third gap is the window between a tap and the `Loading` render. `readInputDoRequest` checks only that the field is not blank and then calls `submitRequest`. If the presenter renders `Loading` asynchronously, a quick double tap, or a tap followed by the keyboard action, can get two submissions through before the field and button are disabled.

The shared root is that the fragment has no memory of whether a request is pending. The only record is the enabled flags on the views, and any render overwrites those. I want to add a private `loading` flag that `setLoading` writes. The other paths read it to decide whether the user may act: the click path, the keyboard action filter, and the text-change subscription that enables the button.

I considered keeping the unconditional `setLoading(false)` and re-applying loading inside the two navigation branches. That cannot work, because `render` receives only the new state and would not know whether loading was on before. The cleaner rule is that only states that end a request clear loading. So I move the `setLoading(false)` call into the `Success`, `OfflineError`, `UnauthorizedError` and `CannotFindError` branches. `Loading` still sets it, and `ShowPrivacyPolicy` and `ShowTOS` leave the loading UI alone. For outcome states the behaviour is unchanged, since they cleared loading before and still do. The only visible difference for them is that the button now stays disabled if the field happens to be blank.

To keep the blank check in one place, I factor the "field has non-blank text" test into a small private helper. `readInputDoRequest` already does this check, and so does the filter on the keyboard action. `setLoading` then enables the send button only when it is not loading and that helper returns true. The text-change subscription receives the text as `it` directly, so it keeps using `n_2.a(it)` and also requires that `loading` is false. The keyboard action filter now requires that loading is false and the helper holds.

`readInputDoRequest` returns early when loading is on or the field is blank. If it proceeds, it calls `setLoading(true)` before `submitRequest`. That closes the double-tap window no matter when the presenter's own `Loading` render arrives. When that render does arrive, it sets the same values again, which is harmless. I have to rely on the presenter always ending a request with one of the outcome states. Otherwise the screen would stay locked. That is probably already true, since the dialogs for success and each failure depend on it, but it is worth confirming in the presenter.

`onResume` re-subscribes to text changes, and that binding probably emits the current text right away. With the flag, that first emission no longer re-enables the button while a request is still pending, for example when the user returns from the terms page mid-request. `onStop` and the start of `onResume` still clear the subscriptions as before. The `loading` field is a plain instance field, so it follows the fragment instance. A freshly created fragment starts with it false, which matches the initial UI.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and injected through its `presenter` field. `getPresenter`, `render` and the view-cache methods keep their signatures. The new flag and helper are private.

A test should render `Loading`, then `ShowTOS`, and assert three things: the send button and edit text are still disabled, the button label is still `resetting_password`, and a click does not reach `submitRequest` a second time. A second case renders `Loading` and then `OfflineError` with text in the field, and expects the button enabled again. The same sequence with an empty field should leave the button disabled. A third case calls the click path twice in a row before any render and expects exactly one `submitRequest`.

@@ -44,28 +44,37 @@
     private HashMap _$_findViewCache;
     protected RecoverCredentialsPresenter<CredentialRequest.Password> presenter;
     private final q.v.b subscriptions = new q.v.b();
-
-    private final void readInputDoRequest() {
+    private boolean loading;
+
+    private final boolean hasInput() {
         EditText passwordEditText = (EditText)this._$_findCachedViewById(ViewIds.recover_password_edittext);
         q_2.a(passwordEditText, "recover_password_edittext");
         Editable passwordText = passwordEditText.getText();
         q_2.a(passwordText, "recover_password_edittext.text");
-        if (!n_2.a(passwordText)) {
-            RecoverCredentialsPresenter<CredentialRequest.Password> presenter = this.getPresenter();
-            EditText editText = (EditText)this._$_findCachedViewById(ViewIds.recover_password_edittext);
-            q_2.a(editText, "recover_password_edittext");
-            presenter.submitRequest(editText.getText().toString(), CredentialRequest.Password.INSTANCE);
-        }
-
+        return !n_2.a(passwordText);
+    }
+
+    private final void readInputDoRequest() {
+        if (this.loading || !this.hasInput()) {
+            return;
+        }
+
+        RecoverCredentialsPresenter<CredentialRequest.Password> presenter = this.getPresenter();
+        EditText editText = (EditText)this._$_findCachedViewById(ViewIds.recover_password_edittext);
+        q_2.a(editText, "recover_password_edittext");
+        String input = editText.getText().toString();
+        this.setLoading(true);
+        presenter.submitRequest(input, CredentialRequest.Password.INSTANCE);
     }
 
     private final void setLoading(boolean value) {
+        this.loading = value;
         EditText editText = (EditText)this._$_findCachedViewById(ViewIds.recover_password_edittext);
         q_2.a(editText, "recover_password_edittext");
         editText.setEnabled(!value);
         Button sendButton = (Button)this._$_findCachedViewById(ViewIds.password_reset_button_send);
         q_2.a(sendButton, "password_reset_button_send");
-        sendButton.setEnabled(!value);
+        sendButton.setEnabled(!value && this.hasInput());
         ((Button)this._$_findCachedViewById(ViewIds.password_reset_button_send)).setText(value ? R.string.resetting_password : R.string.reset_password);
     }
 
@@ -132,16 +141,12 @@
                 Button sendButton = (Button)RecoverPasswordFragment.this._$_findCachedViewById(ViewIds.password_reset_button_send);
                 q_2.a(sendButton, "password_reset_button_send");
                 q_2.a(it, "it");
-                sendButton.setEnabled(!n_2.a(it));
+                sendButton.setEnabled(!RecoverPasswordFragment.this.loading && !n_2.a(it));
             }
         }));
         this.subscriptions.a(g.d.b.c.a.b((EditText)this._$_findCachedViewById(ViewIds.recover_password_edittext)).b(new o_2() {
             public final boolean a(g.d.b.c.d_2 it) {
-                EditText editText = (EditText)RecoverPasswordFragment.this._$_findCachedViewById(ViewIds.recover_password_edittext);
-                q_2.a(editText, "recover_password_edittext");
-                Editable text = editText.getText();
-                q_2.a(text, "recover_password_edittext.text");
-                return !n_2.a(text);
+                return !RecoverPasswordFragment.this.loading && RecoverPasswordFragment.this.hasInput();
             }
 
             @Override
@@ -177,14 +182,15 @@
     @Override
     public void render(RecoverCredentialsViewState state) {
         q_2.b(state, "state");
-        this.setLoading(false);
         if (state instanceof RecoverCredentialsViewState.Success) {
+            this.setLoading(false);
             Analytics.tagEvent("Account - Reset Password", new Analytics.EventAttribute[]{new Analytics.EventAttribute("Result", "Reset Password Email Sent")});
             InfoDialogFragment dialog = InfoDialogFragment.newInstance(this.getString(R.string.email_sent), this.getString(R.string.password_reset_email_sent));
             dialog.setOnDismissListener(new EmailSentDismissListener(dialog));
             q_2.a(dialog, "MessageDialogFragment.ne\u2026                        }");
             super.getHostActivity().showDialogFragment(dialog);
         } else if (state instanceof RecoverCredentialsViewState.OfflineError) {
+            this.setLoading(false);
             Context context = this.requireContext();
             q_2.a(context, "requireContext()");
             String message = this.getString(R.string.error_connection);
@@ -193,12 +199,14 @@
         } else if (state instanceof RecoverCredentialsViewState.Loading) {
             this.setLoading(true);
         } else if (state instanceof RecoverCredentialsViewState.UnauthorizedError) {
+            this.setLoading(false);
             Context context = this.requireContext();
             q_2.a(context, "requireContext()");
             String message = this.getString(R.string.error_has_occurred);
             q_2.a(message, "getString(R.string.error_has_occurred)");
             DialogUtilsKt.showAlertDialog(context, message);
         } else if (state instanceof RecoverCredentialsViewState.CannotFindError) {
+            this.setLoading(false);
             Context context = this.requireContext();
             q_2.a(context, "requireContext()");
             String message = this.getString(R.string.error_login_username_invalid);
